When someone sets a new password for a delegator, the dialog gives them no way to read what they typed in either field. A mismatch clears both fields, so a single typo means retyping everything blind, with no hint about which entry was wrong. Please let the user switch the text of both fields between hidden and readable from inside the dialog, without closing it. The text should start hidden, and the choice should survive recreation such as a rotation. Once a change attempt finishes and the fields are cleared, the text should be hidden again.

The dialog is built with exactly two buttons, `R.string.ok` and `R.string.cancel`, and neither affects how the two password fields display their text. The layout `R.layout.change_spouse_password` probably declares both fields as password inputs, so the user sees only dots. That still has to be checked in the layout, but nothing in the dialog's buttons offers a way to read the text.

The header comment explains why this hurts. An empty password or a mismatch clears both fields and shows a notice. Suppose the user types "Harbor7" in the first field and "Harbour7" in the second. Today both entries disappear, and the user never learns which one had the extra letter. With a way to reveal the text, the user can compare the two entries before pressing OK and correct one character.

An `AlertDialog` has a third button slot, the neutral one, which is unused here. That makes it the natural home for the switch. A checkbox inside the form would also work, but it needs a new view in the layout, while the neutral button keeps the feature within this fragment. The labels are "Show passwords" and "Hide passwords", held as constants in the class. String resources would be better for translation, but they would have to be added outside this class, so moving the labels there is a reasonable later step.

A dialog button closes the dialog by default, even when it is given a null listener. `onStart` already deals with this for the OK button by setting a listener directly on it, and its comment explains that this replaces the default listener. The switch needs the same treatment, because a button that reveals the text and then dismisses the form would be useless. So I register it in `onStart` as well, where the buttons exist.

To reveal the text I change the transformation method of each `EditText` and leave its input type alone. A null method shows the characters, and `PasswordTransformationMethod` shows dots. Changing the input type would also tell the keyboard that the field is no longer a password, which could turn on suggestions, and it can change the typeface too. The transformation method affects only what is drawn, so the text that validation reads is the same in both states.

Swapping the transformation method makes the `TextView` set its text again, which can move the cursor. If the user has typed "abc123" and placed the cursor at offset 4, the cursor should still be at offset 4 after a press. I therefore read `selectionStart` and `selectionEnd` before the swap and set them again afterwards. Both can be -1 when the text has no selection, and `setSelection` would throw for that value, so the selection is only restored when the start is at least 0.

One boolean, `mPasswordsVisible`, holds the state, and one private function applies it to both fields and to the button label. Keeping the fields and the label in the same function means they cannot disagree. The boolean starts as false, so a newly opened dialog hides its text and offers "Show passwords". After one press the flag is true, the text is readable and the label is "Hide passwords". A second press restores the first state.

Rotation needs attention because the fragment and its dialog are recreated. The framework normally restores the text of an `EditText` that has an id, but it does not restore the transformation method. Without further work, a user who had revealed the text would find it hidden again after turning the device. I save the flag in `onSaveInstanceState`, read it back in `onCreateDialog`, and let `onStart` apply it to the new views. The builder can always use the "Show passwords" label, since `onStart` replaces it when the restored flag is true. The label given to the builder must not be empty, though, because a button without text is not displayed.

`onStart` also runs when the user comes back from another app without any recreation. Applying the flag again is harmless there: the fields get the method they already have, and the selection is set to its current value.

The remaining case is `onActivityResult` under request code 110. When the result is not `RESULT_CANCELED`, the dialog stays open, clears both fields and shows the returned message. I treat that as the end of one attempt, so the form should go back to how it looked when it was opened, and the flag is reset to false and applied along with the clearing. Take a user who revealed the text and submitted. Today that path empties the fields and has no display state to reset. Afterwards it empties the fields, hides whatever is typed next, and the label reads "Show passwords" again. A validation failure is different: the user is still in the middle of the same attempt, so the chosen display stays in place for the retry.

Callers need no adjustment. The delegator options dialog creates this fragment with its no-argument constructor and calls `show(fragmentManager)`, and both keep working as they are. The cancel branch still dismisses the dialog and forwards the result to the target fragment. The header comment needs an update, because it summarises what happens to the fields after a result and should also mention the new button.

A test should open the dialog, type into both fields, and check that each has a `PasswordTransformationMethod`. It should then press the neutral button and check that the method is null in both fields, the text is unchanged, the dialog is still showing and the label reads "Hide passwords". Recreating the activity at that point should keep the text readable. A final case should deliver a result other than `RESULT_CANCELED` for code 110 while the text is readable, and expect empty fields, a hidden display and the original label.

@@ -5,7 +5,10 @@
  * open while it validates. An empty password or a mismatch clears both fields and shows a notice.
  * Otherwise the change dialog is started with this fragment as its target under request code 110.
  * Its result comes back through onActivityResult: a cancel closes this dialog and is forwarded to
- * this dialog's own target, and any other result clears the fields and shows the returned message.
+ * this dialog's own target, and any other result clears the fields, hides their text again and
+ * shows the returned message.
+ * The neutral button switches the text of both fields between hidden and readable. The text starts
+ * hidden, and the choice is kept when the dialog is recreated, for example on rotation.
  */
 package com.galnotro.maa.ui.fragments.dialogs
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +31,18 @@
 import com.galnotro.maa.ui.fragments.events.DelegatorListFragment
 
 class EnterSpousePasswordDialogFragment : DialogFragment() {
+    companion object {
+        private const val STATE_PASSWORDS_VISIBLE = "passwordsVisible"
+        private const val SHOW_PASSWORDS = "Show passwords"
+        private const val HIDE_PASSWORDS = "Hide passwords"
+    }
+
+    /**
+     * Whether both password fields show readable text. Call applyPasswordVisibility after changing
+     * it, so that the fields and the neutral button's label follow.
+     */
+    private var mPasswordsVisible = false
+
     /**
      * Posts are run on the looper of the thread that constructed the fragment.
      */
@@ -54,6 +70,12 @@
         builder
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
+                // A button without text is not displayed, so it needs a label here. onStart
+                // replaces the label if the restored state calls for the other one.
+                .setNeutralButton(SHOW_PASSWORDS, null)
+        if (savedInstanceState != null) {
+            mPasswordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false)
+        }
         return builder
                 .setView(activity?.layoutInflater?.inflate(R.layout.change_spouse_password, null))
                 .show()
@@ -78,6 +100,14 @@
         super.onStart()
 
         val d = dialog as AlertDialog?
+        // Set directly on the button, like the OK listener below, so that switching the text
+        // between hidden and readable does not close the dialog.
+        d?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            mPasswordsVisible = !mPasswordsVisible
+            applyPasswordVisibility()
+        }
+        applyPasswordVisibility()
+
         val positiveButton = d?.getButton(AlertDialog.BUTTON_POSITIVE)
         // Dialog buttons only exist once the dialog has started, which is why this is done here.
         // Setting a listener directly on the button replaces the default one that closes the
@@ -116,6 +146,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, mPasswordsVisible)
+    }
+
+    /**
+     * Brings both password fields and the neutral button's label in line with mPasswordsVisible.
+     * Only the way the text is drawn changes. The text and the input type stay as they are.
+     */
+    private fun applyPasswordVisibility() {
+        for (id in intArrayOf(R.id.password, R.id.confirm_password)) {
+            val input = dialog?.findViewById<EditText>(id) ?: continue
+            // Changing the transformation method sets the text again, which can move the cursor.
+            val selectionStart = input.selectionStart
+            val selectionEnd = input.selectionEnd
+            input.transformationMethod =
+                    if (mPasswordsVisible) null else PasswordTransformationMethod.getInstance()
+            // Both offsets are -1 when the text has no selection.
+            if (selectionStart >= 0) {
+                input.setSelection(selectionStart, selectionEnd)
+            }
+        }
+
+        val toggleButton = (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        toggleButton?.text = if (mPasswordsVisible) HIDE_PASSWORDS else SHOW_PASSWORDS
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -128,6 +185,9 @@
             } else {
                 dialog?.findViewById<EditText>(R.id.password)?.setText("")
                 dialog?.findViewById<EditText>(R.id.confirm_password)?.setText("")
+                // The attempt is over, so the form goes back to the state it was opened in.
+                mPasswordsVisible = false
+                applyPasswordVisibility()
 
                 val result = data?.extras?.getString(DelegatorListFragment.ARG_CHANGE_SPOUSE_PASSWORD_RESULT)
                 val messageDialog = NotificationDialogFragment()
